The restart lambda `d` replays one of four composable calls, but which call it makes is known only by bare numbers. The last call is whatever falls through to `default`, so a value nobody handles would silently be treated as `coloredBox`. The flag conversion is repeated three times, and the incoming int is checked through a discarded `getClass()`. Make `invoke` say which call each kind makes, treat the arguments the same way for every kind, and refuse an unrecognised kind. The four existing calls must receive and return exactly what they do today.

`d` is one class doing the work of four restart lambdas. Each constructor stores its arguments in the same set of fields and writes a number into `a`, and `invoke` switches on that number to repeat the right call. The idea is sound, but the link between a constructor and its branch is a literal on each side: `this.a = 1` in one place, `case 1` in another, and nothing in between that says this is `DiscoverPortfolioItem`.

The fourth kind is weaker still. Its constructor writes 3, but no `case 3` exists; it is served by `default`. That works because 0, 1, 2 and 3 are the only values the constructors write. It also means that `default` does two jobs, being both the `coloredBox` branch and the place where any unhandled value ends up.

Suppose someone adds a fifth constructor that writes 4 and forgets the branch. Under the present lines, `invoke` goes to `default` and starts casting the stored objects to `GlanceModifier`, `Alignment` and so on. If the first object is a `String`, the result is a `ClassCastException` about a glance type, which points away from the real mistake. If the stored objects happened to fit, it would call `coloredBox` without complaint. I want that case to stop with `IllegalStateException` and the text `Unknown kind: 4`.

So I give the four values names as private constants, use them in the constructors and in the switch, and give `coloredBox` its own case. `default` is then free to throw. The numbers themselves stay 0 to 3, because `a` is a public field and something else may read it. The constants can be private, since callers choose a kind by choosing a constructor and never pass the number.

The second awkwardness is the flag conversion. Three branches each spell out `RecomposeScopeImplKt.updateChangedFlags(... | 1)`, and the explanation of why bit 0 is forced on sits in only one of them. The part that really differs is the source field: kind 0 takes the flags from `f`, while kinds 1 and 2 take them from `e` because `f` holds their defaults value. Repeating the whole expression hides that difference inside near-identical lines, and it is exactly the detail that is easy to copy wrongly.

I move the expression into one small static method that receives the saved flags. Each branch then states only which field it hands over. I considered letting the method look at `a` and choose the field itself, but that would add a second switch over the same kinds, and the choice belongs beside the call it feeds. The arithmetic does not move at all: the argument is still combined with 1 before `updateChangedFlags` sees it.

A concrete case for kind 0: with `d` 10, `e` 20 and `f` 6, the present branch computes `6 | 1`, passes 7 to `updateChangedFlags`, and calls `ViewfinderKt.a` with 10 and 20 first and the converted value last. Under the new lines 6 goes into the helper, which passes the same 7 on, and the call has the same arguments in the same order. For kind 1 with `e` 0 and `f` 4, the value converted is 1 and the trailing defaults value is 4, both before and after.

The incoming int is handled in two styles today. Kinds 0 to 2 cast it to `Integer` and call `getClass()` on it, throwing the result away, so its only effect is to fail on null or on a wrong type. The `coloredBox` branch really unboxes it and forwards the value. I prefer to unbox it once at the top of `invoke`, which performs the same check for all four kinds and leaves a value ready for the one that needs it.

The order of that unpacking matters a little. In each present branch the int is cast before the `Composer`, so a call with both arguments wrong fails on the int. I keep the int first and the `Composer` second, and I say so in a comment, because otherwise the two lines look freely swappable. A null int is still a `NullPointerException`, and a wrong type is still a `ClassCastException`. In kinds 0 to 2 that failure now comes before the flag conversion rather than just after it; I expect the conversion to be a pure computation, so this should not be observable.

`coloredBox` must stay outside the flag conversion. It receives `d`, `e` and `f` exactly as stored, plus the raw incoming int, and its own return value is what `invoke` returns. With `e` 6 and `f` 4 it gets 6 and 4, not 7. It would be tempting to make all four branches look alike while I am here, but returning `Unit` or setting bit 0 there would change behaviour. The other three keep returning `Unit.INSTANCE`.

I also thought about going further and replacing the class with four separate ones, or having each constructor capture its arguments in a typed lambda so that the casts vanish. Both would be cleaner in isolation. But the fields and the constructors are public, so they would have to remain anyway, and the captured copies would then duplicate them. Keeping the shared storage and making the dispatch explicit solves the actual problem at less risk.

Because the storage stays shared, its documentation has to carry more weight. At present one comment above `d` describes all three ints together, while `f` is declared further down, after `c`, with no comment of its own. I give each int its own description by kind, so that a reader who wonders what `e` means finds the answer on `e`. The comments that speak of the default branch, in the file header, on `c` and on the `coloredBox` constructor, would become false, so they change along with the code.

For callers nothing should be noticeable. The constructor signatures, the public field names and the values in them are untouched, and the new exception cannot be reached through the four constructors. The one runtime cost is that kinds 0 to 2 now read an int they do not use, which is no more work than the `getClass()` call it replaces.

A test should pin down the routing and the flag source for each kind. For kind 0 it should show that `f` feeds the conversion, and for kinds 1 and 2 that `e` does while `f` arrives untouched as the last argument. Using different values for `e` and `f` is essential, or a mix-up would pass. For kind 3 it should check that all three ints and the incoming int arrive as given and that the callee's result comes back. A null second argument should fail for every kind. The refusal of an unknown kind has no public way in, so I would leave it to review.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of four Compose calls and makes that call again when invoked with a
  * Composer and an int, choosing the call by a. The int fields d, e and f play different roles per
  * kind: ordinary arguments, saved changed flags, or the value passed as defaults. The objects sit
- * in g, h, b and c. Kinds 0 to 2 rebuild flags with updateChangedFlags and return Unit, while the
- * default branch forwards all three ints and the incoming int unchanged and returns the callee's
- * result.
+ * in g, h, b and c. Each kind has a KIND_ constant. Kinds 0 to 2 rebuild flags with
+ * updateChangedFlags and return Unit, while kind 3 forwards all three ints and the incoming int
+ * unchanged and returns the callee's result. Any other value of a is refused.
  */
 package androidx.camera.viewfinder.compose;
 
@@ -30,29 +30,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class d implements Function2 {
+    /** Kind 0: calls ViewfinderKt.a again. */
+    private static final int KIND_VIEWFINDER = 0;
+    /** Kind 1: calls DiscoverPortfolioItemKt.DiscoverPortfolioItem again. */
+    private static final int KIND_PORTFOLIO_ITEM = 1;
+    /** Kind 2: calls InstitutionConnectInfoViewKt.LabeledInfoRow again. */
+    private static final int KIND_INFO_ROW = 2;
+    /** Kind 3: calls GlanceKtxKt.coloredBox again. */
+    private static final int KIND_COLORED_BOX = 3;
+
+    /** One of the KIND_ constants, fixed by the constructor that was used. */
     public final int a;
+    /** An ordinary argument in every kind. */
+    public final int d;
     /**
-     * Kind 0 uses d and e as leading arguments and f as flags. Kinds 1 and 2 use d as an argument,
-     * e as flags and f as defaults. Kind 3 passes all three straight through.
+     * An ordinary argument in kind 0 and the saved flags in kinds 1 and 2. Kind 3 passes it
+     * straight through.
      */
-    public final int d;
     public final int e;
     public final Object g;
     public final Object h;
     public final Object b;
     /**
      * c is typed only as kotlin.Function, so each case casts it to the arity it expects: Function1
-     * in kinds 0 and 1, Function3 in kind 2 and Function2 in the default branch.
+     * in kinds 0 and 1, Function3 in kind 2 and Function2 in kind 3.
      */
     public final Function c;
+    /**
+     * The saved flags in kind 0 and the defaults value in kinds 1 and 2. Kind 3 passes it straight
+     * through.
+     */
     public final int f;
 
     /**
-     * Kind 3, handled by the default branch, which forwards intValue, intValue2 and intValue3
-     * without change.
+     * Kind 3, the only one that forwards intValue, intValue2 and intValue3 without converting any
+     * of them.
      */
     public d(GlanceModifier glanceModifier, Alignment alignment, ColorProvider colorProvider, int intValue, Function2 function2, int intValue2, int intValue3) {
-        this.a = 3;
+        this.a = KIND_COLORED_BOX;
         this.g = glanceModifier;
         this.h = alignment;
         this.b = colorProvider;
@@ -67,7 +82,7 @@
      * intValue3 the defaults value.
      */
     public d(MainPortfolio portfolio, BaseTagPortfolioConfiguration baseTagPortfolioConfiguration, Modifier modifier, Function1 function1, int intValue, int intValue2, int intValue3) {
-        this.a = 1;
+        this.a = KIND_PORTFOLIO_ITEM;
         this.g = portfolio;
         this.h = baseTagPortfolioConfiguration;
         this.b = modifier;
@@ -82,7 +97,7 @@
      * defaults.
      */
     public d(String str, String str2, int intValue, Modifier modifier, Function3 function3, int intValue2, int intValue3) {
-        this.a = 2;
+        this.a = KIND_INFO_ROW;
         this.g = str;
         this.h = str2;
         this.d = intValue;
@@ -97,7 +112,7 @@
      * flags.
      */
     public d(int intValue, int intValue2, TransformationInfo transformationInfo, ImplementationMode implementationMode, Modifier modifier, Function1 function1, int intValue3) {
-        this.a = 0;
+        this.a = KIND_VIEWFINDER;
         this.d = intValue;
         this.e = intValue2;
         this.g = transformationInfo;
@@ -109,54 +124,64 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object composerObj, Object changedObj) {
+        // Both arguments are unpacked once for every kind. The int comes first, so a wrong int is
+        // reported before a wrong Composer. Only kind 3 goes on to use its value.
+        final int changedValue = ((Integer) changedObj).intValue();
+        final Composer composer = (Composer) composerObj;
         // a selects which composable this restart lambda calls again
         switch (this.a) {
-            case 0:
+            case KIND_VIEWFINDER:
                 TransformationInfo transformationInfo = (TransformationInfo) this.g;
                 ImplementationMode implementationMode = (ImplementationMode) this.h;
                 Modifier modifier = (Modifier) this.b;
                 Function1 function1 = (Function1) this.c;
-                // Bit 0 is forced on before conversion: with f = 0 the input is 1, and with f = 6
-                // it is 7.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
-                ((Integer) changedObj).getClass();
-                ViewfinderKt.a(this.d, this.e, transformationInfo, implementationMode, modifier, function1, (Composer) composerObj, changed);
+                // d and e are both leading arguments here, so the saved flags are in f.
+                final int viewfinderFlags = restartFlags(this.f);
+                ViewfinderKt.a(this.d, this.e, transformationInfo, implementationMode, modifier, function1, composer, viewfinderFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PORTFOLIO_ITEM:
                 MainPortfolio portfolio = (MainPortfolio) this.g;
                 BaseTagPortfolioConfiguration portfolioConfiguration = (BaseTagPortfolioConfiguration) this.h;
                 Modifier modifier2 = (Modifier) this.b;
                 Function1 onItemClick = (Function1) this.c;
                 // Flags come from e here, not f, because f holds the defaults value passed
                 // separately at the end of the call.
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                ((Integer) changedObj).getClass();
-                int defaults = this.f;
+                final int itemFlags = restartFlags(this.e);
+                final int itemDefaults = this.f;
                 // d is passed as a plain argument between the callback and the Composer, and
-                // defaults follows the flags.
-                DiscoverPortfolioItemKt.DiscoverPortfolioItem(portfolio, portfolioConfiguration, modifier2, onItemClick, this.d, (Composer) composerObj, changed2, defaults);
+                // itemDefaults follows the flags.
+                DiscoverPortfolioItemKt.DiscoverPortfolioItem(portfolio, portfolioConfiguration, modifier2, onItemClick, this.d, composer, itemFlags, itemDefaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INFO_ROW:
                 String str = (String) this.g;
                 String str2 = (String) this.h;
                 Modifier modifier3 = (Modifier) this.b;
                 Function3 function3 = (Function3) this.c;
-                final int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                ((Integer) changedObj).getClass();
-                int defaults2 = this.f;
-                // Same layout as kind 1: d sits between the strings and the Modifier, and f is
-                // passed last as defaults.
-                InstitutionConnectInfoViewKt.LabeledInfoRow(str, str2, this.d, modifier3, function3, (Composer) composerObj, changed3, defaults2);
+                final int rowFlags = restartFlags(this.e);
+                final int rowDefaults = this.f;
+                // The ints have the same roles as in kind 1, but d sits between the strings and
+                // the Modifier. f is again passed last as defaults.
+                InstitutionConnectInfoViewKt.LabeledInfoRow(str, str2, this.d, modifier3, function3, composer, rowFlags, rowDefaults);
                 return Unit.INSTANCE;
-            default:
+            case KIND_COLORED_BOX:
                 GlanceModifier glanceModifier = (GlanceModifier) this.g;
                 Alignment alignment = (Alignment) this.h;
                 ColorProvider colorProvider = (ColorProvider) this.b;
                 Function2 function2 = (Function2) this.c;
                 // No flag conversion here. The raw incoming int is passed along with d, e and f,
                 // and coloredBox's return value is returned instead of Unit.
-                int changedValue = ((Integer) changedObj).intValue();
-                return GlanceKtxKt.coloredBox(glanceModifier, alignment, colorProvider, this.d, function2, this.e, this.f, (Composer) composerObj, changedValue);
+                return GlanceKtxKt.coloredBox(glanceModifier, alignment, colorProvider, this.d, function2, this.e, this.f, composer, changedValue);
+            default:
+                // No constructor sets any other value, so this means a kind without a branch.
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
+
+    /**
+     * Turns the flags saved by a constructor into the flags for calling the same composable again.
+     * Bit 0 is forced on before conversion: saved flags of 0 are converted as 1, and 6 as 7.
+     */
+    private static int restartFlags(int savedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1);
+    }
 }
